Two tests each build a deliberately wrong SMS code from the server's last code with the same inline expression. The login test's copy only points back at the registration test. Both should get the code from one shared, documented place so they cannot drift apart.

The registration test and the SMS login test each need a code the server will refuse. Each one reads `AppDriver.server.lastSmsCode` into a local `code` and then types `code.equals("000000") ? "111111" : "000000"`. The registration copy explains the choice in a two-line comment. The login copy only says "Same trick as in registration: a code certain to be wrong", so it depends on a comment in another method. If one copy changes, for example to a different fallback value, the other stays as it was and nothing connects them.

I'll move the expression into a small static helper among the test's helpers, next to `newPhone` and `newIdCard`, which already make test values. It takes the phone, asks the server for its last code and returns the other value. Its doc comment carries the explanation that now sits inline. Both call sites then reduce to a single `type(..., wrongCode(phone))` call. The local `code` variables go away because neither test uses them for anything else. I could keep the local and only share the ternary, but the lookup and the choice always belong together, so passing the phone is simpler.

Behaviour does not change. The server is still asked at the same moment, after the code was requested and before the field is filled. If the last code for the phone is "000000", the field gets "111111". For any other code, such as "482913", it gets "000000". Both tests still expect the toast "验证码错误或已过期" and still check that the screen stays. The login test passes the literal "13800000002" and the registration test passes its generated phone, as they do now. The later correct-code paths go through the "sms" driver step and do not use this helper.

Nothing else has to change. All calls are to `AppDriver.server`, which the file already uses. No imports are needed. The stale "Same trick as in registration" comment goes away together with the duplicated expression.

@@ -336,10 +336,7 @@
         String phone = newPhone();
         app.type("id_card_et", newIdCard()).type("certificate_number_et", "L" + phone).type("phone_number_et", phone)
                 .click("tv_getverifycode").settle(500);
-        String code = AppDriver.server.lastSmsCode(phone);
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        app.type("identify_et", code.equals("000000") ? "111111" : "000000").click("btn_register").settle(700);
+        app.type("identify_et", wrongCode(phone)).click("btn_register").settle(700);
         assertEquals("验证码错误或已过期", toast());
         assertTrue(app.current() instanceof RegisterActivity);
 
@@ -388,9 +385,7 @@
         ShadowToast.reset();
         app.click("login_btn");
         assertNull(ShadowToast.getLatestToast());
-        String code = AppDriver.server.lastSmsCode("13800000002");
-        // Same trick as in registration: a code certain to be wrong.
-        app.type("login_yzm_et", code.equals("000000") ? "111111" : "000000").click("login_btn").settle(700);
+        app.type("login_yzm_et", wrongCode("13800000002")).click("login_btn").settle(700);
         assertEquals("验证码错误或已过期", toast());
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(GlobalValueManager.getInstance(app.current()).getBoolean(app.current(), "key_is_login"));
@@ -439,6 +434,14 @@
         // 139 followed by eight zero-padded digits: nextInt giving 42 yields 13900000042, always
         // 11 digits.
         return "139" + String.format("%08d", random.nextInt(100000000));
+    }
+
+    /**
+     * A code sure to differ from the one last sent to this phone: 111111 when the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return AppDriver.server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     /** A well-formed 18-character ID number nobody has registered yet. */
